When the Pacific North West image cannot be fetched, the view swaps in the bundled error page. The download button ignores this: it still shows the interstitial and queues a download of an image that just failed to load, and the user gets a failed download. There is a second gap: if the error page itself fails to load, nothing stops it from being reloaded again and again. A failed load should be handled cleanly in both cases.

When the image request fails, the WebViewClient installed by loadPage answers onReceivedError by loading the bundled error page. Nothing else records that the load failed. The floating button's click handler then runs exactly as if the image were on screen. It shows the stored interstitial if one exists, builds a DownloadManager request for imageUrl and enqueues it. So after a network failure, a tap on download shows an ad and starts a download of the same address that has just failed. The user sees an error page and also a download that will most likely fail in the notification shade.

The WebView already knows when it is showing the error page, because its current URL is the asset address. I can check webView.getUrl() against that address at the start of the click handler. If it matches, the handler shows a short toast telling the user to swipe down to retry, and returns before the interstitial and before the DownloadManager request. I prefer this to a separate boolean field set in onReceivedError and reset in loadPage. A flag has to be kept in step with every reload. The URL check follows whatever the WebView is actually displaying. A swipe goes through loadPage(imageUrl), so once the image loads, getUrl() is the image address again and downloads work as before.

The asset address is currently written as a literal inside onReceivedError. The click check needs the same string, so I give it a single private constant and use it in both places so they cannot drift apart. It is private and static, so nothing the pager adapters use changes; they only construct the fragment.

The second gap is in onReceivedError. If the asset itself fails, the failing URL is the error page, and loading it again raises the same error. The handler would then reload it forever, and the spinner would never be cleared, because only onPageFinished turns it off and it may never see a clean finish. I handle this by comparing failingUrl with the constant. When they match, the handler turns the spinner off directly and returns. The comment there has to say this, because as written it claims only that finishing the error page clears the spinner.

Take a user who taps download after the image fails. Today webView.getUrl() is the error page address, and the handler still shows the ad and enqueues imageUrl. With the change, the same tap only shows the "could not be loaded" toast, and nothing is shown or queued. A tap while the image is displayed, or while it is still loading, is unchanged, because getUrl() is not the error address then. A test should cover three things. First, a tap while the error page is shown enqueues nothing. Second, a tap after a successful swipe-refresh enqueues imageUrl as before. Third, an onReceivedError whose failingUrl is the asset address clears the spinner without calling loadUrl again.

@@ -49,6 +49,8 @@
     public SwipeRefreshLayout swipeRefresh;
     public DownloadManager downloadManager;
     public String imageUrl, baseUrl, imageSuffix;
+    // Bundled page shown in place of an image that failed to load.
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 
     public h_2 adView;
     public h_2 adViewTop;
@@ -137,6 +139,12 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the WebView shows the bundled error page the image could not be fetched,
+                // so no ad is shown and nothing is queued; a swipe retries the load first.
+                if (ERROR_PAGE_URL.equals(webView.getUrl())) {
+                    Toast.makeText(context, "The latest image could not be loaded. Swipe down to retry before downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // d is called only when the load callback has stored an object; the download below
                 // runs in either case.
                 if (interstitialAd != null) {
@@ -190,8 +198,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // A failed load is replaced by the bundled error page, and finishing that page is
-                // what clears the spinner.
-                webView.loadUrl("file:///android_asset/error.html");
+                // what clears the spinner. If the error page itself fails, loading it again would
+                // repeat the failure, so the spinner is cleared here instead.
+                if (ERROR_PAGE_URL.equals(failingUrl)) {
+                    swipeRefresh.setRefreshing(false);
+                    return;
+                }
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
         return url;
